When a user picks a new avatar on the profile screen and the upload cannot begin, nothing happens. A path that cannot be resolved is skipped, exceptions are dropped without a trace, and with no signed-in user the upload goes ahead with an empty account name and email. The user should get a short message that distinguishes a missing account, an image that cannot be read, and an upload that fails to start. The first two cases should not reach the upload, and caught exceptions should be logged. Picking nothing should stay silent, and valid picks should upload as before.

The weakness is in `tryUploadAvatar`. It takes the first picked `Uri`, turns it into a path and calls `uploadAvatar`, all inside one `try` whose `catch (e: Exception)` holds only an `// ignore` comment. A null path is skipped by `path?.let`, which is just as quiet. The user has picked an image and sees no reaction, and a developer has nothing in the log to start from.

There is a third case that is not an exception at all. `accountName` and `userEmail` start as empty strings, and their comment says that they stay empty if there is no current user and that uploads then get empty values. Sending a picture for an account with no name and no email cannot do anything useful, so I treat this as a failure the screen should report itself.

I want three distinct messages, because the user's next step differs. Without an account, picking another image does not help. With an unreadable image, picking another one is exactly the right step. If the upload call itself throws, trying again is reasonable. A single generic message in the existing `catch` would be a smaller change, but it would miss both the null path and the empty account, since neither of them throws.

For that reason I separate resolving the path from starting the upload. A new `resolveImagePath` keeps the present rule: a `Uri` without a scheme uses `uri.path`, and any other goes through `fetchPathFromUri`. It catches an exception from that step, logs it, and returns null, so "threw" and "returned null" lead to the same message. The call to `uploadAvatar` then has its own `try`, and a failure there is never blamed on the image.

I also check the resolved path with `File(it).canRead()`. A non-null path proves little, because the file may have been deleted or the app may not be allowed to open it. The upload probably opens that path later and fails somewhere this function does not notice. Take a `Uri` without a scheme whose path is `/sdcard/a.jpg`, where that file no longer exists. The present lines pass `/sdcard/a.jpg` to `uploadAvatar`. The new lines get false from `canRead()`, so the path becomes null and the user reads that the selected image cannot be read. If the file is readable, both versions call `uploadAvatar` with the same three values.

The account check needs some care. I refuse the upload only when `accountName` and `userEmail` are both empty, which is the state the fields have when there is no current user. If only one of them were empty, there would still be a user record behind them, and I have no ground for deciding here that the upload must fail. With both fields equal to `""` and a readable image, the present lines call `uploadAvatar("", "", path)`. The new lines show the missing-account message and stop before resolving the path.

An empty list is not an error. It most likely means that the user left the picker without choosing, so `uris.firstOrNull() ?: return` keeps that case silent, as it is now. It also comes before the account check, so a cancelled pick never produces a message about the account. Further images after the first are still not used.

The message is a short `Toast`, shown through `runOnUiThread`. I expect the picker to call back on the main thread, in which case the toast is shown immediately. I have not confirmed that, though, and a toast created on a thread without a looper would itself throw, so the wrapper is cheap protection. The texts are private constants in the companion object, in English. Moving them into string resources so that they can be translated is a sensible follow-up. `BoxMenuFragment` opens this screen with `UserInfoActivity.start(context)`, and that function keeps its signature and behaviour.

This covers only failures before the upload is under way. An upload that starts and is later rejected by the server still gives no message from these lines, and I do not want the texts to suggest otherwise. That is why the last one says that the upload could not be started. The comments on the class, on the two account fields and on `tryUploadAvatar` have to follow, because the latter two currently describe the silent behaviour.

A test should pin down that an empty list gives neither a toast nor an upload. It should check that both account fields being empty blocks the upload, and that a null result, an exception from `fetchPathFromUri` and an unreadable file all give the same image message. A throwing upload call should give the upload message. Finally, a readable file with a signed-in user should lead to exactly one `uploadAvatar` call and no toast.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile: name, email, avatar, alias addresses and departments, all
  * read once in onCreate. Tapping the avatar opens an image picker. The first picked image is
  * resolved to a file path and handed to the account view model for upload, using the account name
- * and email saved in onCreate. An account listener registered at the end of onCreate reloads the
- * avatar whenever the user record changes.
+ * and email saved in onCreate. If the upload cannot be started, a toast says why. An account
+ * listener registered at the end of onCreate reloads the avatar whenever the user record changes.
  */
 package com.netease.android.flamingo.setting
 
@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.android.core.extension.dp2px
 import com.netease.android.flamingo.R
 import com.netease.android.flamingo.common.account.AccountListener
@@ -26,9 +28,15 @@
 import com.netease.android.flamingo.common.util.ImagePicker
 import com.netease.android.flamingo.databinding.AppActivityUserInfoBinding
 import com.netease.android.flamingo.mail.util.fetchPathFromUri
+import java.io.File
 
 class UserInfoActivity : SiriusBindingTitleActivity<AppActivityUserInfoBinding>() {
     companion object {
+        private const val TAG = "UserInfoActivity"
+        private const val MSG_NO_ACCOUNT = "No signed-in account, the avatar cannot be changed"
+        private const val MSG_UNREADABLE_IMAGE = "The selected image cannot be read, please choose another one"
+        private const val MSG_UPLOAD_NOT_STARTED = "The avatar upload could not be started, please try again"
+
         fun start(context: Context?) {
             // A null context returns without starting anything.
             if (context == null) return
@@ -37,7 +45,8 @@
     }
 
     /**
-     * These stay empty strings if there is no current user, and uploads then get empty values.
+     * These stay empty strings if there is no current user, and tryUploadAvatar then refuses to
+     * upload.
      */
     private var accountName = ""
     private var userEmail = ""
@@ -73,24 +82,45 @@
     }
 
     /**
-     * Only the first URI is used. A null path skips the upload, and any Exception from resolving
-     * the path or starting the upload is caught and dropped.
+     * Only the first URI is used, and an empty selection does nothing. A missing account, an
+     * unreadable image or an Exception from starting the upload is reported to the user.
      */
     private fun tryUploadAvatar(uris: List<Uri>) {
+        val uri = uris.firstOrNull() ?: return
+        if (accountName.isEmpty() && userEmail.isEmpty()) {
+            showAvatarError(MSG_NO_ACCOUNT)
+            return
+        }
+        val path = resolveImagePath(uri)
+        if (path == null) {
+            showAvatarError(MSG_UNREADABLE_IMAGE)
+            return
+        }
         try {
-            uris.firstOrNull()?.let { uri ->
-                // Uris without a scheme are plain file paths
-                val path = if (uri.scheme == null) uri.path else fetchPathFromUri(uri)
-                path?.let {
-                    uploadAvatar(
-                        accountName,
-                        userEmail,
-                        it
-                    )
-                }
-            }
+            uploadAvatar(accountName, userEmail, path)
         } catch (e: Exception) {
-            // ignore
+            Log.w(TAG, "Failed to start the avatar upload", e)
+            showAvatarError(MSG_UPLOAD_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Returns null if the path cannot be resolved or the file behind it cannot be read.
+     */
+    private fun resolveImagePath(uri: Uri): String? {
+        val path = try {
+            // Uris without a scheme are plain file paths
+            if (uri.scheme == null) uri.path else fetchPathFromUri(uri)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to resolve the path of the selected image", e)
+            null
+        }
+        return path?.takeIf { File(it).canRead() }
+    }
+
+    private fun showAvatarError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
